When the board script fails, the fixture reports it poorly. A script that crashes at start-up, for example with a Python traceback, still makes startBoard wait the full 10 s. The test then fails only with "board never printed READY", and the lines the board did print are silently dropped. A write to a board that has died surfaces as a bare I/O error.

Failures should come at once when the board's output has ended. They should say how the process ended and show the lines that arrived while waiting. A command sent to a dead board should fail as an assertion that names the command and the board's state.

Each start of the board should also get its own output. A restarted fixture must not match lines left over from the previous board.

Today startBoard launches the script with stderr merged into stdout. A daemon thread pushes every line into the boardOutput queue. awaitBoard polls that queue until its 10 s deadline and discards every line that does not start with the prefix. If the deadline passes, it throws an AssertionError saying only "board never printed" plus the prefix. startBoard itself ends with awaitBoard("READY"), so the first thing any test does rests on this loop.

The weakness shows when the script fails. Suppose it cannot start, prints a traceback and exits with code 1. The reader thread puts the traceback lines on the queue and then ends, because readLine returns null. Nothing tells awaitBoard that no more lines will come. It takes the traceback lines, finds none start with "READY", drops them and keeps polling an empty queue until 10 s have passed. The test then fails with "board never printed READY". The traceback, the only useful clue, was read and thrown away. The stderr merge was done precisely so error output would reach the queue, but nothing ever shows it to anyone.

The same holds mid-test. Say a test awaits "SENT <OP_ALARM;TRIGGER_LINE_1;XXX" and the board actually printed a SENT line with different content. The failure names only the prefix. The line that did arrive, which would show at once what went wrong, is gone.

The fix has two halves. First, awaitBoard must learn that the output has ended, so it can fail immediately instead of waiting out the deadline. Second, every failure message must carry the lines that awaitBoard dropped during that call, plus, when the output has ended, how the process ended.

For the end of output I use a sentinel on the queue. The reader thread adds it in a finally block after its loop, whether the loop ended by end of stream or by an exception. The sentinel is a String built with new String and compared by identity. No line read from the process can ever be the same object, so a board that happens to print the same text cannot fake the end.

Another option is for awaitBoard to check whether the process is alive between polls. That would need a polling interval and would race with lines still in flight. The sentinel comes after the last real line, so every line the board printed before dying is still matched in order. A READY printed just before a crash still counts.

To report how the board ended, the reader thread calls waitFor on the process after the stream ends and before the sentinel goes in. When the stream ends because the script exited, waitFor returns at once, and by the time awaitBoard sees the sentinel, exitValue is defined. If readLine throws instead, the catch skips waitFor, and the process might still be running when awaitBoard asks. The status helper therefore catches IllegalThreadStateException and says "process still running" rather than throwing.

When awaitBoard takes the sentinel off the queue, it puts it back before throwing. A later awaitBoard on the same dead board then fails at once with the same kind of message, instead of waiting 10 s for a sentinel that was already consumed.

Restarting a fixture creates a new problem. One test calls stop on a fixture and then startBoard again on the same instance. With a single shared queue, the old board's sentinel, added once stopBoard kills it, would sit in the queue. The new startBoard's awaitBoard("READY") would take it and fail at once. Clearing the queue in startBoard is not enough, because the old reader thread may not have reached end of stream yet and could add its sentinel after the clear.

So each startBoard creates its own queue and points boardOutput at it. The reader thread captures that local queue and that local process, and never touches the fields. An old reader can then only write into a queue nobody reads any more. This also means lines left from an earlier board can no longer be awaited after a restart, which the task asks for. No caller relies on matching such stale lines: after a restart the daemon test only starts the program and pings it. The field comment is updated to say the queue belongs to the current board.

For the transcript, awaitBoard keeps a local list of the lines it skipped during the call. It does not record everything since start. Earlier awaits have already consumed and matched their own lines, and listing those again would bury the relevant part. An empty list gives "; no other line arrived while waiting". Otherwise the lines follow, each on its own indented line. Both failure messages keep their old opening, "board never printed " plus the prefix. The timeout message gains " within 10 s", and the end-of-output message adds the status in parentheses.

For the traceback case the call now throws at once: "board never printed READY; its output ended (exit code 1); lines that arrived while waiting:", followed by the traceback lines. For the mismatched SENT line on a live board, it still waits 10 s, as before. It then throws "board never printed SENT <OP_ALARM;TRIGGER_LINE_1;XXX within 10 s; lines that arrived while waiting:" followed by the SENT line that did arrive. On success nothing changes: the matching line is returned as before.

The board method gets the same treatment. Writing to the stdin of a process that has exited typically raises an IOException about a broken pipe, which says nothing about the board. I catch IOException around the write and flush and throw an AssertionError. Its message names the command and the board's status, and the IOException is attached via initCause, which keeps the code free of newer constructor overloads. Callers declare throws Exception, so the change of exception type compiles unchanged. A board method called before startBoard still fails as it does now, with a NullPointerException on the writer, because only IOException is caught.

The comment in startBoard about the READY wait must change. It now returns once READY appears and fails either after 10 s or as soon as the script's output ends. The daemon comment stays true: the reader still ends when the stream closes or fails; it only waits for the process first. stopBoard is unchanged. Killing the board makes the reader add the sentinel to that board's own queue, so a later awaitBoard on the stopped board fails at once instead of after 10 s. Only IOException is newly imported.

A test of the fixture itself would run a board whose script exits before READY. It would check that startBoard fails well under 10 s, with the exit code and the printed lines in the message. It would also check that a stop-then-startBoard cycle on one instance still reaches READY.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,10 +47,16 @@
 	private Process board;
 	private Writer boardInput;
 	/**
-	 * Filled by the reader thread; awaitBoard takes lines off it and drops those that do not
-	 * match, so an earlier line cannot be awaited again.
+	 * Filled by the reader thread of the current board; awaitBoard takes lines off it and drops
+	 * those that do not match, so an earlier line cannot be awaited again. Each startBoard gives
+	 * the new board a fresh queue, so lines of an earlier board cannot be awaited either.
 	 */
 	private BlockingQueue<String> boardOutput = new LinkedBlockingQueue<String>();
+	/**
+	 * Put on the queue by the reader thread once the board's output ends. It is compared by
+	 * identity, so no line the board prints can be taken for it.
+	 */
+	private static final String END_OF_OUTPUT = new String("end of board output");
 	private AbstractApplicationContext context;
 
 	public SecurityFixture(String link) {
@@ -62,14 +69,22 @@
 		// stderr is merged into stdout so that error output also reaches the queue.
 		board = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		boardInput = new OutputStreamWriter(board.getOutputStream());
+		final Process process = board;
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		boardOutput = lines;
 		final BufferedReader out = new BufferedReader(new InputStreamReader(board.getInputStream()));
 		Thread reader = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
-						boardOutput.add(line);
+						lines.add(line);
 					}
+					// The stream ends as the script exits; waiting for it lets awaitBoard report
+					// the exit code.
+					process.waitFor();
 				} catch (Exception e) {
+				} finally {
+					lines.add(END_OF_OUTPUT);
 				}
 			}
 		};
@@ -77,7 +92,8 @@
 		// fails.
 		reader.setDaemon(true);
 		reader.start();
-		// Returns only once the script prints READY, or fails after 10 s.
+		// Returns only once the script prints READY; fails after 10 s, or at once if the script's
+		// output ends first.
 		awaitBoard("READY");
 	}
 
@@ -90,21 +106,62 @@
 	public void board(String command) throws Exception {
 		// The newline ends one command; a command with newlines inside sends several commands at
 		// once.
-		boardInput.write(command + "\n");
-		boardInput.flush();
-	}
-
-	/** Waits up to 10 s for a stand-in output line starting with the prefix and returns it. */
+		try {
+			boardInput.write(command + "\n");
+			boardInput.flush();
+		} catch (IOException e) {
+			AssertionError error = new AssertionError("board did not take command " + command + " ("
+					+ boardStatus() + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for a stand-in output line starting with the prefix and returns it. Fails
+	 * at once if the stand-in's output ends first; either failure lists the lines that arrived
+	 * while waiting.
+	 */
 	public String awaitBoard(String prefix) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		// Lines dropped during this call; they go into the failure message.
+		List<String> skipped = new ArrayList<String>();
 		// Each poll waits for the time left; once it runs out, poll returns null and the loop
 		// ends.
 		for (String line; (line = boardOutput.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (line == END_OF_OUTPUT) {
+				// Put back so that a later awaitBoard on the same board also fails at once.
+				boardOutput.add(line);
+				throw new AssertionError("board never printed " + prefix + "; its output ended ("
+						+ boardStatus() + ")" + transcript(skipped));
+			}
 			if (line.startsWith(prefix)) {
 				return line;
 			}
-		}
-		throw new AssertionError("board never printed " + prefix);
+			skipped.add(line);
+		}
+		throw new AssertionError("board never printed " + prefix + " within 10 s" + transcript(skipped));
+	}
+
+	/** Describes how the board process ended, or that it has not. */
+	private String boardStatus() {
+		try {
+			return "exit code " + board.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return "process still running";
+		}
+	}
+
+	/** Lists the lines for a failure message, one per line. */
+	private static String transcript(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "; no other line arrived while waiting";
+		}
+		StringBuilder text = new StringBuilder("; lines that arrived while waiting:");
+		for (String line : lines) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
 	}
 
 	public void startProgram(boolean keepAlive) throws Exception {
